Deleting a plate on the visitor "my plates" screen leaves a hole in the slot list. For example, removing the first of three plates stores and displays an empty first slot with plates still in slots two and three. The same holed slots are handed to the plate input screen when the user taps add. Plates that arrive with gaps are also shown with skipped rows. Remaining plates should always fill the lowest slots in their original order, both in what is sent after a delete and in what the screen shows and passes on, so no empty slot sits before a plate.

The screen keeps three plate slots in carnumarr. It shows one row per non-empty slot, and each row is tied to a fixed slot: row 1 sets carchoose to 0, row 2 to 1 and row 3 to 2. The delete handler blanks carnumarr[carchoose], sends all three slots to the presenter through ownersetCarnum, and redraws from the same three values. Its own comment says the later slots are deliberately not shifted, so deleting slot 0 of {A,B,C} sends {"",B,C}.

That is where the weakness comes from. After such a delete, the record has an empty first plate even though two plates remain. The screen hides row 1 and shows rows 2 and 3, and submitInfo hands {"",B,C} to InputCarNumMasterActivity. The first slot reads like the primary plate, and an empty first slot next to filled later slots is an inconsistent record. Anything that reads only carnumber1, or fills the first empty slot on add, gets this wrong. Plates that arrive through the intent with gaps, such as "", "B", "", have the same problem. onLoadCarNumDataSuccess shows only row 2 and stores {"",B,""} back into carnumarr unchanged.

I want one rule that every path obeys: non-empty plates move to the front in their original order, and the rest of the slots become "". I will put this in a small private helper that takes the three plates and returns a new three-element array. It walks them in order and copies each non-empty one into the next free position. Returning a fresh array matches how initData and onLoadCarNumDataSuccess already treat carnumarr, which they replace with a new array rather than patch field by field.

The helper is called in two places. The first is at the top of onLoadCarNumDataSuccess. That method already drives every row, the add button and the final assignment to carnumarr, so compacting its three parameters before anything else brings display, stored array and row-to-slot mapping into line together. Reassigning the parameters keeps the rest of the method as it is. Row n then always shows slot n-1, so carchoose stays correct without touching onViewClicked. The second call is in the delete handler, after blanking the chosen slot and before calling ownersetCarnum. The compaction in onLoadCarNumDataSuccess alone is not enough there, because the request goes out before the redraw and has to carry the compacted values too.

I considered an alternative: keep the holes and change the row mapping so each visible row remembers its real slot. That would fix the display but still store and pass on {"",B,C}, which is the part that matters for the record. I also considered shifting only inside the delete handler. That misses gapped data arriving through the intent, and the rows would still skip for it.

Here is a concrete run. Start with {A,B,C} and delete row 1. Today the request is ownersetCarnum(id, "", B, C), row 1 is hidden, rows 2 and 3 show B and C, and carnumarr is {"",B,C}. With the change, the request is ownersetCarnum(id, B, C, ""), row 1 shows B, row 2 shows C, row 3 is hidden, the add button is visible because a slot is empty, and carnumarr is {B,C,""}. Tapping row 1 afterwards sets carchoose to 0, and carnumarr[0] is B, which is the plate on that row. Deleting it next sends {C,"",""}.

For the second example, the intent delivers "", "B", "". initData builds carnumarr as {"",B,""}. Since not all three are empty, it calls onLoadCarNumDataSuccess, which now shows B in row 1, hides rows 2 and 3, shows the add button and sets carnumarr to {B,"",""}. Pressing add then hands carnumber1=B to the input screen instead of an empty first plate. Opening the screen alone sends nothing to the presenter, so a gapped record on the server is only rewritten by the next delete or save. That is acceptable.

Edge cases stay simple. All three empty still takes the existing branch in initData and never reaches the helper. Three filled plates come out unchanged. Deleting the last remaining plate gives three empty slots, which hides every row and shows the add button, just as before. The helper uses the same equals("") test as the rest of the file, so it treats values exactly as the visibility checks do and adds no new handling of odd inputs.

A few comments become false and need fixing. The delete handler's comment with the {"",B,C} example must describe the shift and its new result. The example at the top of onLoadCarNumDataSuccess, which says "A", "", "C" show rows 1 and 3, must now say row 1 and row 2 with row 3 hidden. The note in initData and the closing note about keeping carnumarr equal to the display should mention that the plates are moved up first. The comment claiming the add button hides only when all three are filled stays true.

A test should pin down the helper on {"",B,C}, {A,"",C}, {"",B,""}, {A,B,C} and all-empty. It should also check that a delete of slot 0 on {A,B,C} passes B, C, "" to ownersetCarnum, leaves carnumarr at {B,C,""} and makes only rows 1 and 2 visible.

@@ -87,7 +87,8 @@
         }
 
         // When all three plates are empty the rows stay hidden and the add button keeps its layout
-        // state; otherwise onLoadCarNumDataSuccess sets every row and the button.
+        // state; otherwise onLoadCarNumDataSuccess moves the plates up to the lowest slots and
+        // sets every row and the button.
         if (carnumber1.equals("") && carnumber2.equals("") && carnumber3.equals("")) {
             llCarnum1.setVisibility(View.GONE);
             llCarnum2.setVisibility(View.GONE);
@@ -101,14 +102,16 @@
             @Override
             public void onClick(int index) {
                 if (index == 0) {
-                    // Blanks only the chosen slot and does not shift later slots. For example,
-                    // deleting slot 0 of {A,B,C} sends {"",B,C}.
+                    // Blanks the chosen slot and moves the later plates up, so no empty slot is
+                    // left in front of a plate. For example, deleting slot 0 of {A,B,C} sends
+                    // {B,C,""}.
                     carnumarr[carchoose] = "";
+                    String[] compacted = compactCarNums(carnumarr[0], carnumarr[1], carnumarr[2]);
                     //提交删除后的车牌数据
-                    getP().ownersetCarnum(id, carnumarr[0], carnumarr[1], carnumarr[2]);
-                    // The screen is redrawn from the local array right after the request is
+                    getP().ownersetCarnum(id, compacted[0], compacted[1], compacted[2]);
+                    // The screen is redrawn from the compacted values right after the request is
                     // issued, without waiting for its result.
-                    onLoadCarNumDataSuccess(carnumarr[0], carnumarr[1], carnumarr[2]);
+                    onLoadCarNumDataSuccess(compacted[0], compacted[1], compacted[2]);
                 }
 
 
@@ -163,8 +166,13 @@
      * 设置显示车牌数量
      */
     public void onLoadCarNumDataSuccess(String carnumber1, String carnumber2, String carnumber3) {
-        // Example: plates "A", "" and "C" show rows 1 and 3, hide row 2, and show the add button
-        // because one slot is empty.
+        // Plates are moved up first, so row n always shows slot n-1 and no row is skipped.
+        // Example: plates "A", "" and "C" show "A" in row 1 and "C" in row 2, hide row 3, and
+        // show the add button because one slot is empty.
+        String[] compacted = compactCarNums(carnumber1, carnumber2, carnumber3);
+        carnumber1 = compacted[0];
+        carnumber2 = compacted[1];
+        carnumber3 = compacted[2];
         if (!carnumber1.equals("")) {
             llCarnum1.setVisibility(View.VISIBLE);
             tvCarnum1.setText(carnumber1);
@@ -199,8 +207,24 @@
 
 
         // Keeps carnumarr equal to what is displayed, so the delete handler and submitInfo work on
-        // the same values.
+        // the same compacted values.
         this.carnumarr = new String[]{carnumber1, carnumber2, carnumber3};
+    }
+
+    /**
+     * Moves the non-empty plates to the front in their original order and fills the remaining
+     * slots with "". For example, "", "B" and "C" give {"B", "C", ""}.
+     */
+    private String[] compactCarNums(String carnumber1, String carnumber2, String carnumber3) {
+        String[] compacted = {"", "", ""};
+        int next = 0;
+        for (String carnum : new String[]{carnumber1, carnumber2, carnumber3}) {
+            if (!carnum.equals("")) {
+                compacted[next] = carnum;
+                next++;
+            }
+        }
+        return compacted;
     }
 
 
